A location history entry stores a position, accuracy and course, but it cannot answer any question about that position. Every screen that shows history has to work out for itself whether a fix is usable, how far apart two fixes are, or whether two fixes describe the same spot. An entry that never received coordinates still reads as 0,0, which looks like a real place.

Each history entry should be able to answer these questions itself. It should also treat missing or out-of-range coordinates consistently, so that grouping and comparing visits gives the same answers everywhere.

Today the class is a plain holder. The header comment says as much: the only logic is the null guard in the getter for pointStateModels. Everything else is a field with a getter and a setter. The numeric fix values la, lo, course and h_accuracy are all doubles, but nothing reads them together. Any code that wants to compare two entries has to pull out la and lo and do its own arithmetic. The history screens already do this. One converts coordinates for display from model.getLo() and model.getLa(), and the same screen passes four raw doubles into its own distance helper to compare a base location with each entry. So the knowledge of how to measure between fixes lives outside the type that owns the fixes.

The second gap is validity. la and lo are primitive doubles with no marker for "not set". An entry created with new HistoryLocationModel() and never given coordinates reports 0.0 and 0.0. One screen builds such an entry from a profile's last-seen latitude and longitude. If the profile has none, those are probably zero as well. Nothing on the model separates that from a genuine fix. Any distance measured against it comes out as thousands of kilometres, not as "unknown". Values outside the legal ranges, or NaN, would pass through in the same silent way.

I want the model to answer a small, closed set of spatial questions about itself. Is this fix usable? How far away is another fix? In which direction does it lie? Do the two fixes overlap within their reported accuracies? Do they lie within a radius the caller chooses? These all rest on the fields the class already holds, so they belong here and not in a shared utility.

I considered putting the formula into a static helper that takes four doubles, like the one callers already use. That would keep the model a pure holder, but it leaves the validity question unanswered. The 0,0 problem can only be judged by something that knows the values came from this model's defaults. Instance methods let the validity check guard every measurement in one place.

Validity becomes a method, hasValidCoordinates. It rejects NaN and infinite values, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0,0. Rejecting 0,0 means a real fix at the intersection of the equator and the prime meridian is treated as missing. That point lies in open sea, and the alternative is far worse: every unset entry becomes a confident, wrong position. I keep the check exact rather than using a tolerance. A fix at la 0.0001, lo 0 is still accepted.

Distance uses the haversine formula on a sphere with a mean Earth radius held in a private static constant, EARTH_RADIUS_METERS. The result is in meters. I treat la and lo as WGS84 degrees, which is probably what is stored, since one caller converts them from WGS84 only for display. Haversine is accurate to well under a percent at the scales a history list cares about, and it is cheap. An ellipsoidal method would add much more code for no visible gain. The intermediate term can drift a hair above 1 through rounding for near-antipodal points, which would make the square root of 1 minus it NaN. I clamp it with Math.min before the atan2. When either side is invalid, or the other fix is null, distanceTo returns -1 instead of throwing. A negative number can never be a real distance, so callers can test for it cheaply, and it matches how a list screen wants to skip bad rows rather than crash.

Direction goes next to the course setters, since it is on the same clockwise-from-north scale that a course value probably uses. bearingTo computes the initial great-circle bearing with atan2 and normalises the result into the range 0 up to but not including 360 with (bearing + 360) % 360. It returns -1 for invalid fixes, and also when both fixes share exactly one position, because a direction from a point to itself has no meaning. atan2 would quietly report 0, which reads as due north.

Next to the horizontal accuracy setter sits isWithinAccuracyOf. It asks whether the distance between two fixes is no more than the sum of their h_accuracy values. This is the natural "these are probably the same visit" test for a history list, and it uses the accuracy the class already stores instead of a magic radius. Negative accuracies are clamped to zero with Math.max, so a bogus value cannot shrink the radius below nothing. With both accuracies at zero, only identical positions match, because the comparison is distance <= radius and the distance is then 0. Since the setter widens floats, an accuracy stored from 0.1f is really 0.10000000149011612. The radius is therefore marginally larger than the caller typed, which is harmless here.

For callers that want their own threshold, isNear takes a radius in meters and sits next to the place setter, since it answers the same kind of question as place does. A negative radius never matches. Otherwise it returns true when distanceTo is non-negative and no more than the radius. A radius of 0 therefore matches only identical coordinates.

Here is an example. Take this fix at la 39.9, lo 116.4 and another at la 39.9, lo 116.401. Today the model can say nothing about them, and each screen computes its own answer. Under the new methods, distanceTo gives roughly 85.3 meters: 0.001 degrees of longitude is about 111.2 meters at the equator, scaled by the cosine of 39.9 degrees, about 0.767. bearingTo gives just under 90, essentially due east. With h_accuracy of 50 on both, isWithinAccuracyOf is true, because 85.3 is no more than 100. With 30 on both it is false. A second example is a fresh model with nothing set, compared with any real fix. Today its la and lo read 0.0 and 0.0, and a caller's own arithmetic would report an enormous distance. Now hasValidCoordinates is false, distanceTo and bearingTo both return -1, and isNear and isWithinAccuracyOf both return false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the overloads of setCourse and setSpeed still bind as before, and the pointStateModels getter keeps its guard. The only new field is private static final, so it does not join the serialized state. The class implements Serializable, and I find no explicit serialVersionUID, so the stream identifier is computed and includes public method signatures. Adding public methods shifts it, and any copy serialized by an earlier build would be rejected on read. Entries are probably only handed between screens within one run, but that still has to be checked before relying on it. The header comment says the null guard is the only logic, which will no longer be true, so I rewrite that sentence to describe the new questions and the WGS84 and spherical assumptions.

I do not touch the callers now. The screen with its own distance helper could later switch to distanceTo, but that belongs in that file. Keeping the model change self-contained means the existing lines that read la, lo, place and timestamp compile and behave exactly as they do today.

Tests should pin down several things. hasValidCoordinates must reject 0,0, NaN, infinities, la 90.0001 and lo -180.5, while accepting 90 and -180 exactly. distanceTo must be 0 for a fix against itself, symmetric between two fixes, close to 85.3 meters for the example above, and about half the Earth's circumference for antipodal points without returning NaN. bearingTo must give 0 going north, about 90 going east, about 180 going south, about 270 going west, and -1 for identical positions. isWithinAccuracyOf must be true at exactly the summed radius and false just beyond it. isNear must return false for a negative radius and for a null other fix.

@@ -3,8 +3,13 @@
  * alt, course, speed, both accuracies, floor, place, timestamp, status, source and client_id. The
  * extra fields are a timePeriod label, a locationState, an isHeader flag, a flat list of
  * PointStateModel and a list of such lists. All numeric fix values are stored as double, while
- * several setters accept int or float and widen the value on assignment. The only logic is the
- * null guard in the getter for pointStateModels.
+ * several setters accept int or float and widen the value on assignment. Besides the null guard in
+ * the getter for pointStateModels, the class answers simple spatial questions about a fix: whether
+ * its coordinates are usable, how far and in which direction another fix lies, whether two fixes
+ * fall inside their combined horizontal accuracy, and whether another fix lies within a given
+ * radius. Distances use the haversine formula on a sphere of mean Earth radius and treat la and lo
+ * as WGS84 degrees. A fix whose la and lo are both exactly 0 counts as having no coordinates, since
+ * that is what a fix that was never given a position reports.
  */
 package com.zenmebex.base_model.bean;
 
@@ -33,6 +38,8 @@
     private List<List<PointStateModel>> lists;
     private boolean isHeader;
 
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public List<List<PointStateModel>> getLists() {
         return lists;
     }
@@ -93,6 +100,27 @@
         this.course = course;
     }
 
+    /**
+     * Initial great-circle bearing in degrees from this fix towards other, measured clockwise from
+     * north in the range [0, 360). Returns -1 when either fix lacks valid coordinates or when both
+     * fixes share one position, since no direction exists then.
+     */
+    public double bearingTo(HistoryLocationModel other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return -1;
+        }
+        if (la == other.la && lo == other.lo) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(la);
+        double lat2 = Math.toRadians(other.la);
+        double dLon = Math.toRadians(other.lo - lo);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
 
     public String getFloor() {
         return floor;
@@ -114,6 +142,20 @@
         this.h_accuracy = h_accuracy;
     }
 
+    /**
+     * Reports whether other lies within the combined horizontal accuracy of both fixes, that is
+     * whether their distance does not exceed the sum of the two h_accuracy values. Negative
+     * accuracies count as zero. Fixes without valid coordinates never match.
+     */
+    public boolean isWithinAccuracyOf(HistoryLocationModel other) {
+        double distance = distanceTo(other);
+        if (distance < 0) {
+            return false;
+        }
+        double radius = Math.max(0, h_accuracy) + Math.max(0, other.h_accuracy);
+        return distance <= radius;
+    }
+
     public double getLa() {
         return la;
     }
@@ -131,6 +173,39 @@
         this.lo = lo;
     }
 
+    /**
+     * Reports whether la and lo form a usable position: both finite, la within -90..90, lo within
+     * -180..180, and not the untouched 0,0 that a fix without coordinates carries.
+     */
+    public boolean hasValidCoordinates() {
+        if (Double.isNaN(la) || Double.isInfinite(la) || Double.isNaN(lo) || Double.isInfinite(lo)) {
+            return false;
+        }
+        if (la < -90 || la > 90 || lo < -180 || lo > 180) {
+            return false;
+        }
+        return la != 0 || lo != 0;
+    }
+
+    /**
+     * Great-circle distance in meters between this fix and other, or -1 when other is null or
+     * either fix lacks valid coordinates.
+     */
+    public double distanceTo(HistoryLocationModel other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(la);
+        double lat2 = Math.toRadians(other.la);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.lo - lo);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getPlace() {
         return place;
     }
@@ -139,6 +214,18 @@
         this.place = place;
     }
 
+    /**
+     * Reports whether other lies no farther than radiusMeters from this fix. A negative radius,
+     * a null other or a fix without valid coordinates never matches.
+     */
+    public boolean isNear(HistoryLocationModel other, double radiusMeters) {
+        if (radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
     public int getSource() {
         return source;
     }
